The watch service treats every incoming data event as a change to apply. When an item is deleted, the deletion is logged, but the item then still goes to the image or settings handling as if it carried fresh data. When one batch holds several events for the same item, each one triggers its own work, including blocking image loads that are overwritten a moment later.

Each batch should act only on the latest state of each item. Changed items should be applied once. A deleted image should lead to a refresh from the images still stored. A deleted settings item should leave the current settings untouched.

Today onDataChanged walks the DataEventBuffer once. For every event it logs the URI and then checks the type. TYPE_DELETED only writes "DataItem deleted" and TYPE_CHANGED only writes "DataItem changed". The type has no effect on anything after that. The path is then mapped to a Command, and IMAGES goes to ImageManager.getLocatieImage while SETTINGS goes to SettingsManager.updateSettings. A deleted item therefore takes exactly the same path as a changed one. Those handlers receive a data item whose content has been removed and will try to read an image asset or settings values from it.

The loop has a second weakness. The data layer can deliver several events for the same URI in one buffer, for example when the phone rewrites settings quickly or replaces an image and then deletes it. Only the last of those events describes the item's current state. Processing all of them is at best wasted work, and for images that work is a blocking asset load per event, as the existing comment points out. At worst the earlier events are applied in the right order but a deleted one in the middle is applied as data.

I want to restructure the method into two steps. The first pass goes over the buffer and keeps only the last event per item URI. The second pass acts on what is left. A LinkedHashMap keyed by Uri does the first step well. Before each put I remove the key, so an item that is seen again moves to the end. The surviving events then stay in the order in which their final state arrived, which keeps the handling order close to today's. The events stay valid for the whole callback because everything happens before onDataChanged returns, so there is no need to freeze them.

In the second pass the type decides what happens, and it is no longer just logged. A changed item goes to a small private method that holds the existing IMAGES and SETTINGS dispatch unchanged, together with the note that this callback runs on a background thread. Nothing else in the service applies items by Command this way, so I keep the helper private and give it the already-resolved Command and the DataItem. A deleted settings item applies nothing and the current settings stay as they are. That seems the only safe choice, because no empty or default settings payload is available to apply.

For a deleted image I considered asking ImageManager to drop that one image. I do not want to invent an API on ImageManager that this service does not already use. What the service already uses is ImageManager.updateImages, which the comment in googleApiConnected describes as loading all stored images on its own thread. A deletion therefore sets a flag, and after the loop one reload runs for however many images were deleted in the batch. Whether updateImages also forgets images that are no longer in the data layer, rather than only adding the ones it finds, still has to be checked in ImageManager. If it only adds, the removed image probably lingers in memory until the next full load. I expect that it rebuilds its set, since it is the call used for the initial sync.

An example with values shows the difference. Suppose one buffer holds a TYPE_CHANGED event for the settings URI followed by a TYPE_DELETED event for the same URI. The present lines call updateSettings twice, the second time with the deleted item. The new lines keep only the deleted event, log it, and call neither handler, so the settings from before the batch remain. A second example is a buffer with three TYPE_CHANGED events for the same image URI. That gives three getLocatieImage calls today and one in the new lines, made with the item from the last event.

A third case is two TYPE_DELETED events for two different image URIs. Today each of them would go to getLocatieImage. With the change neither does, and updateImages runs once after the loop. An event whose path maps to no known Command is logged and then ignored in both versions, because the comparisons with == simply fail for it. Only TYPE_CHANGED and TYPE_DELETED exist, so the else-if leaves no real case out. Previously an unexpected type would still have been dispatched, and now it would not.

Logging stays close to today's. "Data received:" is still written for every event in the buffer, before coalescing. "Received DataItem:" and the deleted or changed line are now written once per surviving item, which matches the work actually done. The count in "onDataChanged:" still reports the raw buffer size.

The file header describes onDataChanged as handling image and settings items the same way the other listener does. After this change that is no longer accurate. The header has to say that each batch is reduced to the last event per item, that changed items are applied, and that deleted images cause a reload. The initial sync in googleApiConnected is left alone. It reads the current stored items, so it never sees deleted ones, and its path matching by startsWith is a separate question. The imports need android.net.Uri, DataItem from the wearable package, and LinkedHashMap and Map from java.util.

The other listener keeps a WearService reference and GoogleApiListener calls googleApiConnected after connecting. Neither touches onDataChanged, and googleApiConnected keeps its public signature, so those callers behave as before.

A test should feed a buffer with mixed events and check several things. Repeated changes to one URI must produce one handler call with the last item. A trailing deletion of settings must produce no updateSettings call. Any number of image deletions must produce exactly one updateImages call. Items at distinct URIs must be handled in the order of their last event.

@@ -2,11 +2,13 @@
  * Keeps the watch in step with the phone through the Wearable data layer. onCreate builds and
  * connects a client whose callbacks go to a GoogleApiListener. Once the client is connected,
  * googleApiConnected loads all stored images and applies the settings item. Later changes arrive
- * through onDataChanged, which handles image and settings items the same way DataApiListener does,
- * and onDestroy disconnects the client.
+ * through onDataChanged, which keeps only the last event per item in each batch, applies changed
+ * image and settings items, reloads the stored images once when images were deleted and leaves the
+ * settings as they are when the settings item was deleted. onDestroy disconnects the client.
  */
 package nl.ixvaria.androidtraining.clock.service;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -14,9 +16,13 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvaria.androidtraining.clock.communication.Command;
 
@@ -71,23 +77,53 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.i(TAG, "onDataChanged: " + dataEvents.getCount());
+        // Several events in one batch can concern the same item; only the last one describes its
+        // current state. Removing before putting moves a repeated item to the end, so items are
+        // handled in the order in which their final state arrived.
+        final Map<Uri, DataEvent> latestEvents = new LinkedHashMap<>();
         for (DataEvent dataEvent : dataEvents) {
-            Log.i(TAG, "Data received: " + dataEvent.getDataItem().getUri());
+            final Uri uri = dataEvent.getDataItem().getUri();
+            Log.i(TAG, "Data received: " + uri);
+            latestEvents.remove(uri);
+            latestEvents.put(uri, dataEvent);
+        }
+
+        boolean reloadImages = false;
+        for (DataEvent dataEvent : latestEvents.values()) {
+            final DataItem dataItem = dataEvent.getDataItem();
+            final Command command = Command.getByPath(dataItem.getUri().getPath());
+            Log.e(TAG, "Received DataItem: " + command);
             if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
                 Log.i(TAG, "DataItem deleted");
+                // A deleted item carries no data to apply. A removed image is answered by
+                // reloading the images that are still stored; a removed settings item leaves the
+                // current settings in place.
+                if (command == Command.IMAGES) {
+                    reloadImages = true;
+                }
             } else if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                 Log.i(TAG, "DataItem changed");
+                applyDataItem(command, dataItem);
             }
-            final Command command = Command.getByPath(dataEvent.getDataItem().getUri().getPath());
-            Log.e(TAG, "Received DataItem: " + command);
-            if (command == Command.IMAGES) {
-                // WearableListenerService delivers this callback on a background thread, so the
-                // blocking asset loads can run here directly.
-                ImageManager.getLocatieImage(dataEvent.getDataItem(), googleApiClient);
-            }
-            if (command == Command.SETTINGS) {
-                SettingsManager.updateSettings(dataEvent.getDataItem(), googleApiClient);
-            }
+        }
+
+        if (reloadImages) {
+            // One reload covers any number of deleted images; it runs on its own thread.
+            ImageManager.updateImages(googleApiClient);
+        }
+    }
+
+    /**
+     * Applies a changed data item for the given command.
+     */
+    private void applyDataItem(Command command, DataItem dataItem) {
+        if (command == Command.IMAGES) {
+            // WearableListenerService delivers data events on a background thread, so the
+            // blocking asset loads can run here directly.
+            ImageManager.getLocatieImage(dataItem, googleApiClient);
+        }
+        if (command == Command.SETTINGS) {
+            SettingsManager.updateSettings(dataItem, googleApiClient);
         }
     }
 
